The DB2 handler repeats the same small pieces of work in several places. Both file-reading methods open a text file through an identical stream-and-reader chain and carry misaligned try blocks. The SQL script directory is computed twice. The user-and-password clause is spelled out by hand in the backup, deactivate and restore statements. The timestamp scan also has a blank-line test that the tokenizer already makes redundant. I want each of these expressed once and the indentation straightened, so that a future change to the clause or the script location touches one spot. Generated SQL text, file locations and error behaviour must stay exactly as they are.

Two methods open a text file by name. `getDBBackupTimestamp` reads a file to find the backup timestamp, and `displayBackupInfoContents` dumps a log into an error message. Each builds `new FileInputStream(new File(name))`, wraps it in an `InputStreamReader` and then in a `BufferedReader`. The two chains are identical. In the timestamp method the first line of the chain also carries an extra tab. In both methods the inner `try` body sits at the same depth as the `try` keyword, which makes the nesting hard to follow. I want one private helper that turns a file name into an open `BufferedReader`. Both methods will call it, and I will re-indent their bodies so the structure reads properly.

The helper keeps the existing failure behaviour. The `FileInputStream` constructor throws `FileNotFoundException` for a missing or unreadable file, and that exception is an `IOException`. So the helper can declare `throws IOException`. `getDBBackupTimestamp` already declares that, and `displayBackupInfoContents` catches `Exception` and appends "DB2 log file can not be read.\n". Both callers see the same exception types at the same point as before. The helper uses the same default-charset `InputStreamReader` as today, so the bytes decode the same way.

`getDB2HomeValue` opens its file too, but through a `LineNumberReader` over a `FileReader`. I will leave that method alone. It needs no shared scanning logic with the other two, and forcing it through the new helper would change the reader type for no gain in clarity.

Inside the timestamp loop, each line is first tested with `line.trim().length() > 0` and only then fed to a `StringTokenizer`. That test is redundant. A `StringTokenizer` built on an empty or whitespace-only line yields no tokens, so the inner `while (st.hasMoreTokens())` simply does not run. The one subtle case is a line made only of control characters that `trim` strips but the tokenizer's default delimiters (space, tab, newline, carriage return, form feed) do not. For example, a line holding only a vertical tab is skipped today by the trim test. Without the test, the tokenizer returns it as one token, `Long.valueOf` throws `NumberFormatException`, the catch swallows it, and the loop moves on. The result is the same either way. Dropping the guard removes one nesting level, and I will extend the comment to note that blank lines yield no tokens.

A quick check of the scan itself. For a file whose first non-blank line is "Backup successful. The timestamp for this backup image is : 20120314101500", the tokens "Backup", "successful." and so on all fail to parse. "20120314101500" parses and is returned. This holds before and after, because the tokenizing and parsing code is unchanged apart from indentation and the spacing in `String s = st.nextToken();`. A file with no numeric token still falls through to `return null`.

The second duplication is the script directory. `generateTempSQLFiles` and `removeTempSQLFiles` both compute `dbConfigHome + File.separator + "sql" + File.separator + "db2" + File.separator`. If the location ever moves, the two must change together, or the cleanup would look in the wrong place and leave password-bearing temp files behind. A small private method that returns this prefix removes that risk. Both methods will keep their local `dirPrefix` variable, so the file names they build stay exactly the same. One nuance: the value is read from `dbConfigHome` at call time, as it is today, so a field set after construction is still honoured.

The third duplication is the credential clause. The backup, deactivate and restore statements each contain `" USER " + userName + " USING '" + password + "'"`, split across string literals in slightly different ways. In the restore statement the closing quote even sits on the next line, as `"' FROM "`. I will pull the exact text " USER <name> USING '<password>'" into one private method and splice it into the three statements. The literals that follow will then start without the leading quote: " TO ", ";" and " FROM ".

I have to make sure the generated SQL is byte-for-byte the same. Take `databaseName` "DIRECTOR", `userName` "db2admin", `password` "pw" and `thedbBackupDir` "/backup". Today the deactivate file contains "DEACTIVATE DB DIRECTOR USER db2admin USING 'pw';". With the helper, it is "DEACTIVATE DB DIRECTOR" plus " USER db2admin USING 'pw'" plus ";", which is the same string. For restore with timestamp "20120314101500", today gives "RESTORE DATABASE DIRECTOR USER db2admin USING 'pw' FROM /backup TAKEN AT 20120314101500 WITH 2 BUFFERS ...". The helper version concatenates to the same text, because the clause ends with the quote and " FROM " supplies the space. The backup statement works the same way with " TO ".

I deliberately leave the connect statement as it is. It uses lowercase "user" and "using" and wraps the password the same way. Routing it through the uppercase helper would change the text written to `temp-connect.sql`. DB2 would probably accept either case, but the task is to keep generated SQL identical, so I will not take that liberty. Parameterising the helper by case would add more noise than it removes for a single caller.

The chown command, the Windows quoting of `dbBackupDir` and `shellQuote` are untouched. The new helpers are private, so the protected methods the Unix and Windows subclasses call keep their signatures: `generateTempSQLFiles`, `removeTempSQLFiles`, `getDBBackupTimestamp`, `displayBackupInfoContents` and `getDB2HomeValue`. The imports stay valid. `File`, `FileInputStream` and `InputStreamReader` are now used inside the helper, and `FileReader` and `LineNumberReader` are still used by `getDB2HomeValue`.

A test should pin down the exact text of the three temp SQL files for a fixed database name, user, password and backup directory, on both the Windows-quoted and unquoted directory paths. It should also cover timestamp extraction from a file with leading blank lines, a whitespace-only line, a non-numeric first line and no number at all, where the expected result is null. Finally, `displayBackupInfoContents` on a missing file should still log the "can not be read" text.

@@ -39,21 +39,18 @@
 	protected String getDBBackupTimestamp(String dbBackupInfoFile) throws IOException
 	{
 		// Text file should contain an ASCII timestamp
-			FileInputStream fileInputStream = new FileInputStream(new File(dbBackupInfoFile));
-		BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+		BufferedReader reader = openTextFile(dbBackupInfoFile);
 
 		try
 		{
-		String line;
-		while ((line = reader.readLine()) != null)
-		{
-			if (line.trim().length() > 0)
-			{
-				// Assume first long value in file is the timestamp
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// Assume first long value in file is the timestamp; blank lines yield no tokens
 				StringTokenizer st = new StringTokenizer(line);
 				while (st.hasMoreTokens())
 				{
-					String s =st.nextToken();
+					String s = st.nextToken();
 					try
 					{
 						// Try to convert the string to long
@@ -67,8 +64,6 @@
 				}
 			}
 		}
-
-		}
 		finally
 		{
 			reader.close();
@@ -88,17 +83,16 @@
 		String output = "Contents of DB2 log file:\n";
 		try
 		{
-			FileInputStream fileInputStream = new FileInputStream(new File(dbBackupInfoFile));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
+			BufferedReader reader = openTextFile(dbBackupInfoFile);
 			String line;
 
 			try
 			{
-			// Put each line into the Text
-			while ((line = reader.readLine()) != null)
-			{
-				output += line;
-			}
+				// Put each line into the Text
+				while ((line = reader.readLine()) != null)
+				{
+					output += line;
+				}
 			}
 			finally
 			{
@@ -123,7 +117,7 @@
 	protected void generateTempSQLFiles(BROPER dbOperType, String backupTimestamp) throws Exception
 	{
 		// DB2 scripts can be found here
-		String dirPrefix = dbConfigHome + File.separator + "sql" + File.separator + "db2" + File.separator;
+		String dirPrefix = getTempSQLDirPrefix();
 
 		String thedbBackupDir;
 		// On Windows, quote the path in case the backup directory contains a space
@@ -139,19 +133,19 @@
 		if (dbOperType.equals(BROPER.BACKUP))
 		{
 			createTempSQLFile(dirPrefix + "temp-backup.sql", new String[] {
-			    "BACKUP DATABASE " + databaseName + " USER " + userName + " USING '" + password + "' TO " + thedbBackupDir + " WITH 2 BUFFERS BUFFER 1024 PARALLELISM 1 COMPRESS WITHOUT PROMPTING;"
+			    "BACKUP DATABASE " + databaseName + credentialsClause() + " TO " + thedbBackupDir + " WITH 2 BUFFERS BUFFER 1024 PARALLELISM 1 COMPRESS WITHOUT PROMPTING;"
 			    });
 
 			createTempSQLFile(dirPrefix + "temp-deactivate.sql", new String[] {
-				"DEACTIVATE DB " + databaseName + " USER " + userName + " USING '" + password + "';"
+				"DEACTIVATE DB " + databaseName + credentialsClause() + ";"
 			    });
 		}
 
 		else if (dbOperType.equals(BROPER.RESTORE))
 		{
 			createTempSQLFile(dirPrefix + "temp-restore.sql", new String[] {
-				"RESTORE DATABASE " + databaseName + " USER " + userName + " USING '" + password
-				+ "' FROM " + thedbBackupDir + " TAKEN AT " + backupTimestamp
+				"RESTORE DATABASE " + databaseName + credentialsClause()
+				+ " FROM " + thedbBackupDir + " TAKEN AT " + backupTimestamp
 				+ " WITH 2 BUFFERS BUFFER 1024 PARALLELISM 1 WITHOUT ROLLING FORWARD WITHOUT PROMPTING;"
 			});
 
@@ -188,11 +182,35 @@
 	}
 
 	/**
+	 * Returns the directory holding the DB2 SQL scripts, ending with a separator.
+	 */
+	private String getTempSQLDirPrefix()
+	{
+		return dbConfigHome + File.separator + "sql" + File.separator + "db2" + File.separator;
+	}
+
+	/**
+	 * Builds the " USER ... USING '...'" clause shared by the backup, deactivate and restore commands.
+	 */
+	private String credentialsClause()
+	{
+		return " USER " + userName + " USING '" + password + "'";
+	}
+
+	/**
+	 * Opens the specified text file for line-by-line reading.
+	 */
+	private static BufferedReader openTextFile(String fileName) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName))));
+	}
+
+	/**
 	 * Removes the temporary SQL files that were created in 'generateTempSQLFiles'.
 	 */
 	protected void removeTempSQLFiles(BROPER dbOperType) throws Exception
 	{
-		String dirPrefix = dbConfigHome + File.separator + "sql" + File.separator + "db2" + File.separator;
+		String dirPrefix = getTempSQLDirPrefix();
 		if (dbOperType.equals(BROPER.BACKUP))
 		{
 			deleteTempSQLFile(dirPrefix + "temp-backup.sql");
